A payment flow can be told to go to the multi-select pad page, the single-select one or neither, but the two flags behind that choice are set separately. Asking for the multi-select page leaves the single-select flag on, so the object claims both. Callers should be able to state any of the three destinations in one step. The existing setters and defaults must keep behaving as they do.

The destination is held in two booleans. isJumpBatchChoosePad has no initializer and so starts false, while isJumpSingleChoosePad starts true. Each setter assigns its own field only, and the field comment says outright that setting one never clears the other. On a fresh bean, setJumpBatchChoosePad(true) therefore leaves both flags true, which describes two destinations at once. To get a clean answer a caller has to know about the true default and remember a second call, setJumpSingleChoosePad(false). Nothing in the name of the first setter hints at that.

This matters because readers look at the flags individually. PayJumpManager, for example, branches on isJumpBatchChoosePad(). Any code that tests the single flag first would probably take the wrong path on such a bean, and whether two readers agree would depend on the order in which they check.

The obvious shortcut is to make each setter clear the other flag, but I don't want that. It changes what existing calls do, and it makes false ambiguous: setJumpBatchChoosePad(false) could mean "go to the single page" or "go nowhere", and a setter cannot tell which. Replacing the booleans with one enum or int would be tidier in isolation, but the accessors are used elsewhere, and a bean like this may well be serialized by field, so I leave the fields alone. Adding three intention-named methods that always write both flags is the smallest compatible answer. I avoid get, set and is prefixes on them so that nothing treating the class as a bean mistakes them for properties.

With the new methods, jumpToBatchChoosePad() on a fresh bean gives batch true and single false, where the lone setter gives true and true. Calling jumpToSingleChoosePad() after that returns the bean to false and true, the same pair it starts with. skipChoosePad() gives false and false, which today takes an explicit setJumpSingleChoosePad(false), plus a second call if the batch flag was raised earlier. Because every method assigns both fields unconditionally, the previous state never matters and the last call wins. The independent setters can still produce both true afterwards; that is the price of compatibility, so the comment has to point to the combined methods. isBatch stays out of this: its comment says it records whether the user came in from the multi-select upgrade choice, which is an origin and not a destination.

The comment on isJumpSingleChoosePad currently claims that no code here keeps the two exclusive, which stops being true, so it needs rewording while keeping the warning about the setters. A test should pin the pair of flags after each of the three calls, both from a fresh bean and from one where both flags are already true. It should also check that setJumpBatchChoosePad(true) alone still leaves the single flag true, so that the compatible behaviour is not tightened by accident later.

@@ -64,8 +64,9 @@
     private String buyActiveTab;//第二次打开升级续费页面是的默认tabkey
     private boolean isJumpBatchChoosePad;//是否跳转到多选续费选择虚拟机
     /**
-     * Defaults to true while isJumpBatchChoosePad defaults to false; no code here keeps the two
-     * exclusive, so setting one never clears the other.
+     * Defaults to true while isJumpBatchChoosePad defaults to false. The two setters are
+     * independent, so setting one never clears the other; jumpToBatchChoosePad,
+     * jumpToSingleChoosePad and skipChoosePad write both flags together.
      */
     private boolean isJumpSingleChoosePad = true;//是否跳转到单选选择虚拟机
     private boolean isBatch;//是否是从多选升级选择进来的
@@ -318,6 +319,32 @@
 
     public void setJumpSingleChoosePad(boolean jumpSingleChoosePad) {
         isJumpSingleChoosePad = jumpSingleChoosePad;
+    }
+
+    /**
+     * Selects the multi-select pad page as the only destination, clearing the single-select flag
+     * that is on by default.
+     */
+    public void jumpToBatchChoosePad() {
+        isJumpBatchChoosePad = true;
+        isJumpSingleChoosePad = false;
+    }
+
+    /**
+     * Selects the single-select pad page as the only destination, which is also the initial state.
+     */
+    public void jumpToSingleChoosePad() {
+        isJumpBatchChoosePad = false;
+        isJumpSingleChoosePad = true;
+    }
+
+    /**
+     * Selects neither pad page, whatever was chosen before. isBatch is not touched, since it
+     * records where the user came from.
+     */
+    public void skipChoosePad() {
+        isJumpBatchChoosePad = false;
+        isJumpSingleChoosePad = false;
     }
 
     public void setLeftOnlineTime(String leftOnlineTime) {
